Leaving the quiz screen without quitting, for example by pressing Home, taking a call or while the interstitial ad covers it, does not stop the clock. Every countdown keeps running in the background, so unanswered questions time out one after another, score nothing, and the result screen can even open while the app is away. A user who steps away briefly comes back to a different question, or to a finished series. The countdown should freeze while the screen is not in front and continue from the same remaining time when the user returns. The quiz should not move on in the meantime.

Each question's countdown is a CountDownTimer started in Principale. Nothing ties it to the activity's visibility. There is no onPause or onResume, so the timer's onTick and onFinish keep arriving after the user switches apps. When onFinish fires it calls testQuiz, which increments numero and calls Principale, which starts the next countdown. The quiz therefore walks through all remaining questions unattended. At numero 9, testQuiz starts the result activity with the current point and finishes. The same happens to the fixed delay timers in testReponse (1500 ms after a right answer, 6000 ms after a wrong one): if they expire while the screen is away, they call testQuiz and advance the quiz in the background.

Here is a concrete case. The user is on the fourth question (numero 3) with about 18 seconds shown and leaves for 30 seconds. Today the countdown reaches onFinish after those 18 seconds, the question is lost, and question five starts and runs for the remaining 12 seconds. The user returns to question five with roughly 14 seconds left. Someone who leaves on the first question for more than ten times 26 seconds comes back to the result screen with 0 points. With the fix, the countdown is cancelled at onPause with remainingTime near 18000. On return, a new MyCountDownTimer of that length starts, and the user is back on question four at about 00:17 or 00:18.

CountDownTimer cannot be paused, only cancelled. So I keep the milliseconds left in a field that onTick updates on every tick, and in onResume I build a fresh MyCountDownTimer(remainingTime, 100). Because the resumed timer replaces count, Principale can no longer rely on the single object built in onCreate. Otherwise the next question would inherit the shortened duration. Principale therefore creates a new 26000 ms timer for every question and resets remainingTime. I move the explanatory comment about 26000 and 100 ms there, and drop the now pointless creation from onCreate. Nothing in onCreate touches count before Principale runs. I also rewrite the comment on the count field, since it claimed the object is created once in onCreate.

onPause must only stop the countdown when one is actually running. After an answer, testReponse has already cancelled it, and only a delay timer is pending. The answer button tracks this state exactly. Principale makes it clickable when the countdown starts. The click handler disables it as soon as an answer is given. warning_dialog re-enables it only in the case where no choice was checked and the countdown is still running. So onPause records button.isClickable() as countWasRunning and cancels count only in that case. If the tick sound is playing, onPause also calls reset_audio so it does not keep ticking over the other app. The tick starts again by itself if the resumed countdown is still in its seventh second.

For the delay timers I put the guard in testQuiz rather than in each timer. When paused is set, testQuiz only records pendingNext and returns. onResume then clears paused and calls testQuiz, which moves to the next question or opens the result screen in the foreground. The two flags cannot both apply: a delay timer exists only after an answer, and then countWasRunning is false. The guard in testQuiz also covers the MyCountDownTimer onFinish path, although after a cancel that callback should not arrive anyway.

Quitting must behave as before. btn_i_can and finish in testQuiz both lead to onPause and then onDestroy. onPause cancels the countdown and may recreate the tick player, and onDestroy still sets numero to 9 and exit_app, cancels count and releases clok_tik. A delay timer that fires after onPause only sets pendingNext. No onResume follows a destroy, so nothing opens.

A nice side effect is the interstitial that showadd displays after the third question. It covers the activity and triggers onPause, so the fourth question's countdown no longer runs down while the ad is on screen.

A test should leave the activity during a running countdown and check that, on return, numero is unchanged and the shown time matches what was left. It should also leave during the 6000 ms wrong-answer delay and check that the next question appears only after returning. A third case is leaving during the last question's delay, where the result screen should open only on return, still with the correct point and numeroSerie 15.

@@ -42,11 +42,22 @@
     Animation alpha;
     MediaPlayer clok_tik;
     /**
-     * One countdown object, created in onCreate and started again by Principale for every
-     * question; testReponse cancels it once an answer is given so its onFinish does not also call
-     * testQuiz.
+     * Countdown of the shown question, created anew by Principale for every question and by
+     * onResume to continue a paused one; testReponse cancels it once an answer is given so its
+     * onFinish does not also call testQuiz.
      */
     MyCountDownTimer count;
+    /**
+     * Milliseconds left on the countdown, updated on every tick so onResume can continue from there.
+     */
+    long remainingTime = 26000;
+    /**
+     * Set between onPause and onResume; countWasRunning tells whether onPause stopped a running
+     * countdown, and pendingNext whether a delay timer wanted to move on while the screen was away.
+     */
+    boolean paused = false;
+    boolean countWasRunning = false;
+    boolean pendingNext = false;
     data objet;
     RadioButton b1,b2,b3,b4;
     TextView question;
@@ -85,9 +96,6 @@
         setContentView(R.layout.test_activity);
 
         alpha = AnimationUtils.loadAnimation(this, R.animator.alpha);
-        // 26000 ms in total with a tick every 100 ms, so the shown seconds start near 26 and the
-        // display refreshes about ten times a second.
-        count = new MyCountDownTimer(26000,100);
         objet = new data();
 
         //Fonts
@@ -272,6 +280,8 @@
             // The cast happens before the division, giving whole seconds left: 9800 ms gives 9,
             // shown as "00:09"; 12400 ms gives 12, shown as "00:12".
             int time = (int)millisUntilFinished/1000;
+            // Kept so a countdown stopped by onPause can go on from here.
+            remainingTime = millisUntilFinished;
             if(time<10) {
                 countdown.setText("00:0"+Integer.toString(time));
                 animationCount(countdown);
@@ -313,6 +323,12 @@
 
     //passe a la question suivante, ou affiche le resultat apres la derniere question
     public void testQuiz(){
+        // While the screen is away a delay timer must not start the next question or the result
+        // screen in the background; onResume moves on instead.
+        if(paused){
+            pendingNext = true;
+            return;
+        }
         // Index 9 is the tenth and last question; the exit dialog and onDestroy also force numero
         // to 9.
         if(numero==9){
@@ -473,6 +489,11 @@
         setQuestion(objet.getQuestionSerie15(numero));
         setChoix(objet.getChoixSerie15(numero));
         button.setClickable(true);
+        // 26000 ms in total with a tick every 100 ms, so the shown seconds start near 26 and the
+        // display refreshes about ten times a second. A new object is needed because onResume may
+        // have replaced count with a shorter one.
+        remainingTime = 26000;
+        count = new MyCountDownTimer(26000,100);
         count.start();
     }
 
@@ -488,6 +509,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown runs exactly while the question waits for an answer, which is also when
+        // the answer button is clickable; after an answer only a delay timer is pending.
+        countWasRunning = button.isClickable();
+        if(countWasRunning){
+            count.cancel();
+        }
+        if(clok_tik.isPlaying()){
+            reset_audio();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(paused){
+            paused = false;
+            if(pendingNext){
+                pendingNext = false;
+                testQuiz();
+            }
+            else if(countWasRunning){
+                // Continues the same question with the time that was left when the screen went away.
+                count = new MyCountDownTimer(remainingTime,100);
+                count.start();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly but asks for confirmation.
         info_dialog();
